The PDA look and feel sorts its renderer names into groups: instantiated, null, simple, unsupported, plus a custom one for hideShowHeader. Each name is meant to have one treatment, but nothing notices when a name sits in two groups, or twice in one. The conflict is accepted silently, and the order of registration settles what the user sees on the device. Building the default factory should instead fail with an IllegalStateException that names the renderer and the group or groups involved. Replacing inherited XHTML renderers must remain allowed, and conflict-free lists must register just as they do now.

createDefaultFactory takes the factory from XhtmlLookAndFeel and then makes five registrations on it: the instantiated names, the null names, the simple names, the unsupported names, and finally a HeaderRenderer for hideShowHeader. Each of the first four receives a whole array, and the fifth receives a literal. At no point does the method compare one group with another.

That matters because the groups are alternatives. A component on this look and feel is drawn by a class from this package, or drawn as nothing, or handled simply, or declared unsupported. A name in two arrays is a contradiction, and the present code resolves it by statement order. The base factory comes from the XHTML look and feel and is then specialised, so registering a name again probably just replaces the earlier entry. I infer that from how the method uses the factory, since the rule itself lives in RendererFactoryImpl.

The mistake is an easy one to make. Giving a component better support means adding its name to one array and deleting it from another, and forgetting the deletion still compiles. Suppose "tree" is added to _SIMPLE_NAMES but stays in _UNSUPPORTED_NAMES. Today the simple registration runs, the unsupported one runs after it, and the method returns normally. The new support most likely has no effect, and the author is left looking for a rendering fault that is really a leftover list entry.

With the new lines the same input behaves differently. The simple group claims "tree" first, so the map holds "tree" with the value "simple". When the unsupported group claims it, put returns "simple", which is neither null nor equal to "unsupported", and the method throws an IllegalStateException saying: Renderer name "tree" is listed in both the simple group and the unsupported group. That tells the author which two places to look at.

The custom entry needs the same treatment, because it is the last registration and would override any of the arrays. If someone puts "hideShowHeader" into _SUPPORTED_NAMES, today the custom HeaderRenderer is registered on top and the array entry probably counts for nothing. Under the new lines the clash is reported between the instantiated group and the custom group. Without a clash, _claimName hands back "hideShowHeader" unchanged and the same registration takes place with a new HeaderRenderer.

I considered a separate check that walks all the arrays before anything is registered. It would have to repeat the list of groups, and a group added later to the registrations but not to the check would slip through. Claiming the names in the very argument passed to each registration avoids that: what is checked is what gets registered. The cost is that a conflict surfaces after some groups are already in the factory, but that factory is a local variable and is never returned when the exception is thrown, so nobody receives a half-filled one from this method.

Another option is to fold the arrays into one table from name to treatment. That looks tidy, yet a plain map filled by repeated puts would swallow a duplicate just as quietly, so the check would still be needed. It would also rewrite every list for no gain in behaviour. Reordering the registrations is no answer either, since it only changes which group wins. I keep the arrays and the order as they are.

The check must not look at the inherited entries. This look and feel is a variant of the XHTML one and exists to replace some of its renderers, so a name already present in the base factory is normal. For that reason the map starts empty and records only what this method registers. It is local to the call, so each call starts afresh: OraclePdaLookAndFeel calls PdaHtmlLookAndFeel.createDefaultFactory() for its own factory, and a shared map would report every name as a duplicate on the second call.

A repeated name inside a single array is harmless to the result, but it is still a slip, and it would make an incomplete move harder to spot later. I treat it as an error with its own wording, because "both the simple group and the simple group" would read badly. An empty array claims nothing and is returned as it came. The arrays themselves are only read, never copied or altered, so createInstantiators and the register methods get the same objects as now.

The failure is deliberately loud. _FACTORY is filled by createDefaultFactory while the class initializes, so a conflict keeps PdaHtmlLookAndFeel from loading, and PdaHtmlLafUtils could then not register its instance. A log message would be gentler, but it would leave the wrong renderer in place and be easy to miss. The lists are constants in the source, so a conflict cannot depend on user data or configuration; it appears the first time a developer runs the class. I extend the comment on _FACTORY to say so, and its existing warning about staying after the arrays still holds.

The flip side is that the current lists must be free of duplicates, or this turns a tolerated slip into a class that does not load. I believe they are, but it has to be checked against all four arrays before this goes in. For disjoint lists every claim returns its argument, and the registrations happen with the same values in the same order. The file comment should also state the rule, since that is where the groups are introduced.

A test should first pin down that createDefaultFactory returns normally, and that a second call does too, which covers both the real lists and the per-call map. The conflict paths sit in private methods, so a test would reach them by reflection or through a temporary duplicate during development. Worth asserting there are the exception type, the renderer name and both group names for a cross-group clash, and the separate wording for a repeat within one group.

@@ -2,10 +2,14 @@
  * Defines the PDA/HTML look and feel as a variant of the XHTML look and feel. Its renderer factory
  * starts from the XHTML default factory and then registers renderers by name in four groups:
  * classes instantiated from this package, null renderers, simple renderers and unsupported ones. A
- * custom HeaderRenderer is also registered for hideShowHeader. The factory is built once into a
+ * custom HeaderRenderer is also registered for hideShowHeader. Each name may be registered here only
+ * once: building the factory fails if a name is listed twice. The factory is built once into a
  * static field, and getDefaultFactory returns that same object for every instance.
  */
 package oracle.cabo.ui.laf.base.pda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RendererFactory;
 import oracle.cabo.ui.RendererFactoryImpl;
@@ -25,23 +29,79 @@
   {
     RendererFactoryImpl factory = XhtmlLookAndFeel.createDefaultFactory();
 
+    // Maps each name registered below to its group. The names inherited from
+    // XHTML are left out on purpose, as replacing those is allowed.
+    Map<String, String> owners = new HashMap<String, String>();
+
     // instantiated
-    factory.registerRenderers(createInstantiators(_PREFIX, _SUPPORTED_NAMES));
+    factory.registerRenderers(
+      createInstantiators(_PREFIX,
+                          _claimNames(owners, "instantiated", _SUPPORTED_NAMES)));
     // null
-    registerNullRenderers(factory, _NULL_NAMES);
+    registerNullRenderers(factory,
+                          _claimNames(owners, "null", _NULL_NAMES));
     // simple
-    registerSimpleRenderers(factory, _SIMPLE_NAMES);
+    registerSimpleRenderers(factory,
+                            _claimNames(owners, "simple", _SIMPLE_NAMES));
     // unsupported
-    registerUnsupportedRenderers(factory, _UNSUPPORTED_NAMES);
+    registerUnsupportedRenderers(factory,
+                                 _claimNames(owners, "unsupported", _UNSUPPORTED_NAMES));
 
     // custom
-    factory.registerRenderer("hideShowHeader", new HeaderRenderer());
+    factory.registerRenderer(_claimName(owners, "custom", "hideShowHeader"),
+                             new HeaderRenderer());
     return factory;
   }
 
   protected RendererFactory getDefaultFactory()
   {
     return _FACTORY;
+  }
+
+  /**
+   * Claims all of the names for a group, and returns the same array so that
+   * it can be passed straight on to the registration.
+   */
+  private static String[] _claimNames(
+    Map<String, String> owners,
+    String              group,
+    String[]            names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      _claimName(owners, group, names[i]);
+    }
+
+    return names;
+  }
+
+  /**
+   * Claims a single name for a group, and returns the name.
+   * @throws IllegalStateException if the name has been claimed before,
+   *         by another group or by the same one
+   */
+  private static String _claimName(
+    Map<String, String> owners,
+    String              group,
+    String              name)
+  {
+    String owner = owners.put(name, group);
+
+    if (owner != null)
+    {
+      if (owner.equals(group))
+      {
+        throw new IllegalStateException(
+          "Renderer name \"" + name + "\" is listed twice in the " +
+          group + " group");
+      }
+
+      throw new IllegalStateException(
+        "Renderer name \"" + name + "\" is listed in both the " +
+        owner + " group and the " + group + " group");
+    }
+
+    return name;
   }
 
   /**
@@ -121,7 +181,8 @@
 
   /**
    * This must stay after the name arrays, because static initializers run in textual order. Moved
-   * earlier, createDefaultFactory would see those arrays as null.
+   * earlier, createDefaultFactory would see those arrays as null. A name that is listed twice makes
+   * createDefaultFactory throw, so such a mistake keeps this class from initializing.
    */
   private static final RendererFactory _FACTORY = createDefaultFactory();
 
